In renderItems, the badge loop spells out the same work again for each badge type. Four places carry their own copy of the logic that decides whether a click lambda is still valid. The unit price and error badges repeat the same very long positional Badge call, and the error and action badges repeat the same colours. A correction to any of these has to be made several times and is easy to miss once. Each rule should be stated in one place, while every badge keeps its present look, click behaviour and order of composer calls.

The loop in renderItems picks a branch by badge type, and each branch is written as if it were the only one. The click handling shows this best. The error action button, the action badge, the link badge and the chip badge each compute a changed flag from dirty, combine it with composerImpl.G(badge), read composerImpl.F(), compare the result with uh8.a, and perhaps build a BadgeClickLambda and hand it to composerImpl.B. Only the callback, the mask and one byte differ between them.

The Badge call has the same problem in a worse form. The unit price badge and the error badge pass identical argument lists apart from the text and the colours, down to the trailing 3456, 100663296, 6 and 15466465. Those are long runs of null and false where a slip in one position is hard to spot in review. Nothing in the code says that the two calls are meant to match, so a reader has to compare them argument by argument.

The third repetition is the colours. The error badge and the action badge both take the error container and the primary text colour from the current DsTheme, with the same three nulls and the same 28. The numbered locals such as badgeSize2, themeLocal3 and onClick4 are a symptom of all this copying.

My aim is to state each of these rules once and leave the result alone. I want one helper that returns the cached click lambda, one that builds the error colours, and one that draws the bold medium badge without a click. All three are private, so the signature of renderItems stays as it is and its callers have nothing to adapt to.

The flags can move out of the loop too. Both masked tests and the price label flags depend only on dirty, which no line in these branches assigns, so they have the same value for every badge. Computing them just before composerImpl.p(146080395) gives them names that say what they mean, and the mask explanation sits beside the masks. These are plain integer operations that touch no composer state, so doing them earlier has no effect on the composition.

The order of composer calls is what I have to be careful about. The cache read depends on position, so G, F and the optional B must happen in the same sequence, between the same neighbours, as they do now. In the helper I keep composerImpl.G(badge) on the left of a non-short-circuit |, so it runs even when the callback has changed. Writing || with the callback flag first would skip that call on some passes and shift what follows, so this small detail matters.

The same care applies to the colours. In the error branch the text is resolved first, then the theme is read twice, then the badge is drawn. Passing errorBadgeColors(composerImpl) as an argument after errorText is already a local preserves that, because Java evaluates arguments before entering the method. In the action branch I keep the colours in a local ahead of the click lambda, since the theme reads come before G(badge) there today.

I considered giving each badge type a method of its own. That would shorten the loop, but the p and W calls that open and close each branch would either move away from each other or need repeating, and the click logic would still be copied unless I also shared it. Sharing the repeated pieces removes the real hazard and leaves the group structure readable in one place.

I also considered one badge helper that covers the action badge as well. It differs in its icon, its click lambda, its test tag, the true before the lambda, and two of the trailing numbers, 100666368 and 15309793. Folding that in would mean a helper with most of those as parameters, which is only the long call again under another name. So the action badge keeps its direct call and shares just the colours and the lambda.

Take dirty as 150820. Today the error branch computes (150820 & 458752), which is 131072, so its changed test is true, and the other branches compute (150820 & 57344), which is 16384, also true. The label flags are 8 | (18852 & 14), which is 12. Under the new lines actionClickChanged and badgeClickChanged are both true and priceLabelFlags is 12, so each click lambda is rebuilt exactly as before.

Now take dirty as 76946. The first mask gives 65536 and the second gives 8192, so both tests are false, and the label flags come to 10. The present lines then reuse the stored lambda unless composerImpl.G(badge) is true or the slot holds uh8.a. The helper receives false and makes the same decision. If both bits of a pair are set, for instance 24576 under the 57344 mask, the equality fails in either version, because I keep the comparison as it is and do not loosen it to a single-bit check.

The byte given to BadgeClickLambda is the other value that must not drift. It stays 3 for the error action, 4 for the action badge, 5 for the link badge and 6 for the chip badge, and I list those in the helper's comment so that the meaning of the parameter can be found. It probably selects what the lambda does when invoked, so swapping two of them would compile cleanly and send a click to the wrong handling.

The types need a little attention. The slot read returns Object, so the helper casts to l2f once on return and the call sites drop their casts. For the colours I pass a finished BadgeColors to the drawing helper rather than a container colour, which keeps the theme access in the same expressions as today and avoids spelling out the colour type in a new signature.

A test should pin down what could go wrong quietly. It should render a list holding a unit price, an error with an action, an action, a link and a chip badge, and check texts, colours and the actionBadge tag. It should click each clickable badge and check that the right callback receives the right badge. It should then recompose once with unchanged arguments and once with a new onBadgeClick, to confirm that clicks reach the new callback while the error action still goes to onActionClick.

@@ -139,6 +139,14 @@
                 composerImpl.p(233358481);
                 composerImpl.W(false);
             }
+            // dirty does not change inside the loop, so these hold for every badge.
+            // priceLabelFlags moves the pricingSettings bits 32 and 16 down to 4 and 2 and ORs in
+            // 8, as the flags for the price label of error and action badges.
+            int priceLabelFlags = 8 | (dirty >> 3) & 14;
+            // 458752 covers bits 16 to 18, the onActionClick bits, and 57344 covers bits 13 to 15,
+            // the onBadgeClick bits; each test is true when the higher bit of its pair is set alone.
+            boolean actionClickChanged = (dirty & 458752) == 131072;
+            boolean badgeClickChanged = (dirty & 57344) == 16384;
             composerImpl.p(146080395);
             for (final PriceBadge badge : (List<PriceBadge>) cartItem) {
                 // A null entry ends in the exception thrown from b700.t, as does an entry of an
@@ -169,26 +177,19 @@
                     // Fills the unitPriceFormat resource with the unit label, then amount and
                     // maxAmount, each formatted for that unit.
                     String badgeText = org.jetbrains.compose.resources.d.g(format, new Object[]{org.jetbrains.compose.resources.d.f(unitName, composerImpl, 0), QuantityFormat.format(unit, unitBadge.amount, false, 60), QuantityFormat.format(unit, unitBadge.maxAmount, false, 60)}, composerImpl);
-                    DSBadgeSize badgeSize = DSBadgeSize.MEDIUM;
-                    DSFontWeight fontWeight = DSFontWeight.Bold;
                     egc themeLocal = ThemeLocals.current;
                     // Badge colours come from the current DsTheme: info container here, error
-                    // container for error and action badges, neutral container for text badges,
-                    // each with the primary text colour.
-                    com.solteza.ds.components.badge.Badges.Badge(null, badgeText, badgeSize, fontWeight, new BadgeColors(((DsTheme) composerImpl.M(themeLocal)).colors.getStatus().getInfo().getContainer(), ((DsTheme) composerImpl.M(themeLocal)).colors.getText().getPrimary(), null, null, null, 28), null, null, null, null, null, null, null, null, false, null, null, null, null, true, false, false, false, false, null, composerImpl, 3456, 100663296, 6, 15466465);
+                    // container for error and action badges (see errorBadgeColors), neutral
+                    // container for text badges, each with the primary text colour.
+                    BadgeColors infoColors = new BadgeColors(((DsTheme) composerImpl.M(themeLocal)).colors.getStatus().getInfo().getContainer(), ((DsTheme) composerImpl.M(themeLocal)).colors.getText().getPrimary(), null, null, null, 28);
+                    renderStatusBadge(badgeText, infoColors, composerImpl);
                     composerImpl.W(false);
                 } else if (badge instanceof ErrorPriceBadge) {
                     composerImpl.p(-165161486);
                     ErrorPriceBadge errorBadge = (ErrorPriceBadge) badge;
-                    // (dirty >> 3) & 14 moves the pricingSettings bits 32 and 16 down to 4 and 2,
-                    // ORed with 8, as the flags for the first argument.
-                    PriceLabelViews.render(pricingSettings, errorBadge.price, null, 0L, composerImpl, 8 | (dirty >> 3) & 14, 12);
+                    PriceLabelViews.render(pricingSettings, errorBadge.price, null, 0L, composerImpl, priceLabelFlags, 12);
                     String errorText = org.jetbrains.compose.resources.d.f((ocz) CartStrings.errorBadgeText.getValue(), composerImpl, 0);
-                    DSBadgeSize badgeSize2 = DSBadgeSize.MEDIUM;
-                    DSFontWeight fontWeight2 = DSFontWeight.Bold;
-                    egc themeLocal2 = ThemeLocals.current;
-                    BadgeColors errorColors = new BadgeColors(((DsTheme) composerImpl.M(themeLocal2)).colors.getStatus().getError().getContainer(), ((DsTheme) composerImpl.M(themeLocal2)).colors.getText().getPrimary(), null, null, null, 28);
-                    com.solteza.ds.components.badge.Badges.Badge(null, errorText, badgeSize2, fontWeight2, errorColors, null, null, null, null, null, null, null, null, false, null, null, null, null, true, false, false, false, false, null, composerImpl, 3456, 100663296, 6, 15466465);
+                    renderStatusBadge(errorText, errorBadgeColors(composerImpl), composerImpl);
                     // The action button appears only when the error badge has an action; its
                     // lambda is built from onActionClick and this badge.
                     if (errorBadge.hasAction) {
@@ -197,17 +198,9 @@
                         ButtonSize buttonSize = ButtonSize.SMALL;
                         DsButtonStyle buttonStyle = DsButtonStyle.Secondary;
                         String actionText = org.jetbrains.compose.resources.d.f((ocz) CartStrings.errorActionText.getValue(), composerImpl, 0);
-                        // 458752 covers bits 16 to 18, the onActionClick bits, and matches 131072
-                        // when its higher bit is set alone; this, composerImpl.G(badge) or a uh8.a
-                        // slot forces a new lambda.
-                        boolean callbackChanged = (dirty & 458752) == 131072;
-                        boolean invalid = composerImpl.G(badge) | callbackChanged;
-                        Object onClick = composerImpl.F();
-                        if (invalid || onClick == uh8.a) {
-                            onClick = new BadgeClickLambda(onActionClick, badge, (byte) 3);
-                            composerImpl.B(onClick);
-                        }
-                        com.solteza.ds.components.button.Buttons.Button(actionText, null, buttonSize, buttonStyle, null, null, null, null, (l2f) onClick, false, false, 16.0f, 0.0f, null, null, null, null, null, null, params, null, false, false, null, composerImpl, 3456, 805306416, 0, 66582258);
+                        // The only lambda here built from onActionClick, so it takes that flag.
+                        l2f onErrorActionClick = cachedBadgeClick(onActionClick, badge, actionClickChanged, (byte) 3, composerImpl);
+                        com.solteza.ds.components.button.Buttons.Button(actionText, null, buttonSize, buttonStyle, null, null, null, null, onErrorActionClick, false, false, 16.0f, 0.0f, null, null, null, null, null, null, params, null, false, false, null, composerImpl, 3456, 805306416, 0, 66582258);
                         composerImpl.W(false);
                     } else {
                         composerImpl.p(-163955989);
@@ -218,36 +211,19 @@
                     composerImpl.p(-163839770);
                     // Action badges draw the price label, then a badge with an icon and the
                     // actionBadge test tag whose lambda is built from onBadgeClick.
-                    PriceLabelViews.render(pricingSettings, ((ActionPriceBadge) badge).price, to9.D(emptyModifier, null), 0L, composerImpl, 8 | (dirty >> 3) & 14, 8);
+                    PriceLabelViews.render(pricingSettings, ((ActionPriceBadge) badge).price, to9.D(emptyModifier, null), 0L, composerImpl, priceLabelFlags, 8);
                     String actionBadgeText = org.jetbrains.compose.resources.d.f((ocz) CartStrings.actionBadgeText.getValue(), composerImpl, 0);
-                    DSBadgeSize badgeSize3 = DSBadgeSize.MEDIUM;
-                    DSFontWeight fontWeight3 = DSFontWeight.Bold;
-                    egc themeLocal3 = ThemeLocals.current;
-                    BadgeColors actionColors = new BadgeColors(((DsTheme) composerImpl.M(themeLocal3)).colors.getStatus().getError().getContainer(), ((DsTheme) composerImpl.M(themeLocal3)).colors.getText().getPrimary(), null, null, null, 28);
+                    BadgeColors actionColors = errorBadgeColors(composerImpl);
                     i5c icon = z0c.a;
                     String testTag = TestTags.actionBadge;
-                    // 57344 covers bits 13 to 15, the onBadgeClick bits; action, link and chip
-                    // badges share this test, each passing a different byte to BadgeClickLambda.
-                    boolean callbackChanged2 = (dirty & 57344) == 16384;
-                    boolean invalid2 = composerImpl.G(badge) | callbackChanged2;
-                    Object onClick2 = composerImpl.F();
-                    if (invalid2 || onClick2 == uh8.a) {
-                        onClick2 = new BadgeClickLambda(onBadgeClick, badge, (byte) 4);
-                        composerImpl.B(onClick2);
-                    }
-                    com.solteza.ds.components.badge.Badges.Badge(null, actionBadgeText, badgeSize3, fontWeight3, actionColors, null, null, null, null, null, icon, null, null, true, (l2f) onClick2, null, null, testTag, true, false, false, false, false, null, composerImpl, 3456, 100666368, 6, 15309793);
+                    l2f onActionBadgeClick = cachedBadgeClick(onBadgeClick, badge, badgeClickChanged, (byte) 4, composerImpl);
+                    com.solteza.ds.components.badge.Badges.Badge(null, actionBadgeText, DSBadgeSize.MEDIUM, DSFontWeight.Bold, actionColors, null, null, null, null, null, icon, null, null, true, onActionBadgeClick, null, null, testTag, true, false, false, false, false, null, composerImpl, 3456, 100666368, 6, 15309793);
                     composerImpl.W(false);
                 } else if (badge instanceof LinkBadge) {
                     composerImpl.p(-162746958);
                     LinkBadge linkBadge = (LinkBadge) badge;
-                    boolean callbackChanged3 = (dirty & 57344) == 16384;
-                    boolean invalid3 = composerImpl.G(badge) | callbackChanged3;
-                    Object onClick3 = composerImpl.F();
-                    if (invalid3 || onClick3 == uh8.a) {
-                        onClick3 = new BadgeClickLambda(onBadgeClick, badge, (byte) 5);
-                        composerImpl.B(onClick3);
-                    }
-                    LinkBadgeViews.render(linkBadge, (l2f) onClick3, null, composerImpl, 8, 4);
+                    l2f onLinkClick = cachedBadgeClick(onBadgeClick, badge, badgeClickChanged, (byte) 5, composerImpl);
+                    LinkBadgeViews.render(linkBadge, onLinkClick, null, composerImpl, 8, 4);
                     composerImpl.W(false);
                 } else if (badge instanceof TextBadge) {
                     composerImpl.p(-162497098);
@@ -261,14 +237,8 @@
                 } else if (badge instanceof ChipBadge) {
                     composerImpl.p(-162040840);
                     ChipBadge chipBadge = (ChipBadge) badge;
-                    boolean callbackChanged4 = (dirty & 57344) == 16384;
-                    boolean invalid4 = composerImpl.G(badge) | callbackChanged4;
-                    Object onClick4 = composerImpl.F();
-                    if (invalid4 || onClick4 == uh8.a) {
-                        onClick4 = new BadgeClickLambda(onBadgeClick, badge, (byte) 6);
-                        composerImpl.B(onClick4);
-                    }
-                    ChipBadgeViews.render(chipBadge, (l2f) onClick4, null, composerImpl, 8);
+                    l2f onChipClick = cachedBadgeClick(onBadgeClick, badge, badgeClickChanged, (byte) 6, composerImpl);
+                    ChipBadgeViews.render(chipBadge, onChipClick, null, composerImpl, 8);
                     composerImpl.W(false);
                 } else {
                     // EmptyBadge draws nothing between its p and W(false) calls.
@@ -294,4 +264,38 @@
             restartScope.d = new ItemsRestartLambda(showPrice, pricingSettings, cartItem, restartModifier, onBadgeClick, onActionClick, changed);
         }
     }
+
+    /**
+     * Returns the click lambda stored in the current slot. It is built anew when callbackChanged
+     * or composerImpl.G(badge) is true, or when the slot holds uh8.a. The kind byte goes to
+     * BadgeClickLambda: 3 for the error action button, 4 for action, 5 for link and 6 for chip
+     * badges.
+     */
+    private static l2f cachedBadgeClick(final o2f callback, final PriceBadge badge, final boolean callbackChanged, final byte kind, final ucf composerImpl) {
+        // The single | keeps the G call on every pass, whatever callbackChanged is.
+        boolean invalid = composerImpl.G(badge) | callbackChanged;
+        Object onClick = composerImpl.F();
+        if (invalid || onClick == uh8.a) {
+            onClick = new BadgeClickLambda(callback, badge, kind);
+            composerImpl.B(onClick);
+        }
+        return (l2f) onClick;
+    }
+
+    /**
+     * Colours shared by error and action badges: the error container and the primary text colour
+     * of the current DsTheme.
+     */
+    private static BadgeColors errorBadgeColors(final ucf composerImpl) {
+        egc themeLocal = ThemeLocals.current;
+        return new BadgeColors(((DsTheme) composerImpl.M(themeLocal)).colors.getStatus().getError().getContainer(), ((DsTheme) composerImpl.M(themeLocal)).colors.getText().getPrimary(), null, null, null, 28);
+    }
+
+    /**
+     * Draws the medium, bold badge without icon or click lambda that unit price and error badges
+     * share; only the text and the colours differ between them.
+     */
+    private static void renderStatusBadge(final String text, final BadgeColors colors, final ucf composerImpl) {
+        com.solteza.ds.components.badge.Badges.Badge(null, text, DSBadgeSize.MEDIUM, DSFontWeight.Bold, colors, null, null, null, null, null, null, null, null, false, null, null, null, null, true, false, false, false, false, null, composerImpl, 3456, 100663296, 6, 15466465);
+    }
 }
